Choosing a folder in the image picker always ends with an animated scroll back to the first row. In a large folder, or after scrolling far down in the all-images view, this animation crawls through many rows of content that was just replaced. A caller that handles the grid position itself also has no way to stop it. I would like callers to choose how the grid returns to the top: animated as today, an immediate jump, or no scroll at all. Existing callers must keep the current animated behaviour without any change.

The runnable is posted with a short delay after a folder entry is tapped. It dismisses the folder popup on the fragment it acts for. For position 0 it restarts loader 0 and sets the all-images label. For any other position it swaps in that folder's images and restores earlier selections. Whatever happened before, its last step is always `owner.gridView.smoothScrollToPosition(0)`. No caller can influence that last step. The constructor takes only the owner listener, the position and the adapter view, so the scroll is hard-wired.

An animated scroll to the top makes sense when the user is near the top already. The grid is reused, though. In the folder branch its adapter has just received a different image list through `setImages`. In the all-images branch a loader restart will refill it asynchronously. If the user had scrolled a few hundred rows down before opening the picker, the smooth scroll animates through rows that now show unrelated images, and it can still be running when the loader delivers. Jumping straight to the first row is the more natural result in that situation. Some callers may also want the grid left alone entirely, for example when they restore a saved position themselves. Today they would have to fight the animation.

So I want an explicit scroll mode with three values: smooth, jump and none. They are public int constants on this class, because callers must pass them by name. The mode is stored in a final field next to `owner`, `position` and `folderList`, like the other inputs. A new four-argument constructor takes the mode. The existing three-argument constructor delegates to it with the smooth mode. The one known caller builds the runnable as `new FolderSpinnerUpdate(this, position, adapterView)` inside a `postDelayed`. That line keeps compiling and keeps getting the animated scroll it gets today.

I considered a boolean like "animate or not", but it cannot express "do not scroll". Asking callers to subclass and override `run` is also awkward, because the scroll is the tail of a method that does several other things. An int mode with named constants matches how Android itself handles small choices like this, and it stays cheap to extend.

The constructor rejects any other value with an `IllegalArgumentException` that names the bad mode. A wrong number then fails where the runnable is built, not silently 100 ms later on the handler thread. In the no-scroll case it would otherwise do nothing, which would be hard to notice.

For the jump mode I use `setSelection(0)` on the grid. The field is probably a `GridView`, and `setSelection(int)` lives on `AdapterView`, so any adapter-backed grid has it. It positions the first row immediately without animation. The smooth mode keeps the exact call that is there now. The none mode simply skips the scroll. The dismissal, loader restart, label, images, selection restore and camera setting all come before this and do not depend on the mode, so their order and effect stay as they are.

As an example, take position 0 after the user has scrolled far down. Under the current lines the loader restarts, the label becomes the all-images string, the camera tile follows `shouldShowCamera()`, and then the grid animates up to row 0. With the new lines and the three-argument constructor, the outcome is identical. With the jump mode, the same steps run and the grid lands on row 0 at once. Now take position 3 with a null adapter item. Today the images and label stay, the camera tile is hidden, and the grid animates to the top. With the none mode, the camera tile is still hidden, but the grid stays where it was.

The header comment says the runnable "Finally it scrolls the grid back to the top". That becomes false for the none mode, so I rewrite it to say the grid returns to the top by animating, by jumping, or not at all, depending on the mode given at construction. I also give each constant a one-line doc comment. The field is public final like the others, so callers can read back which mode a runnable carries.

A test should pin down four things. The three-argument constructor must yield the smooth mode and call `smoothScrollToPosition(0)`. The jump mode must call `setSelection(0)` and not the smooth scroll. The none mode must touch neither, while dismissing the popup and updating the adapter as before. An unknown value such as 7 must throw `IllegalArgumentException` from the constructor. Checking that the camera and label outcomes for position 0 and a non-zero position are the same under all three modes guards against the mode leaking into the earlier logic.

@@ -1,7 +1,8 @@
 /*
  * Applies a folder choice from the picker popup to the owning MultiImageSelectorFragment. It
  * closes the popup, then shows either every image or one folder's images, with the matching label
- * and camera setting. Finally it scrolls the grid back to the top.
+ * and camera setting. Finally it brings the grid back to the top, by animating, by jumping at
+ * once, or not at all, as the scroll mode given at construction asks.
  */
 package folder;
 
@@ -19,14 +20,33 @@
  * 文件夹更新
  */
 public final class FolderSpinnerUpdate implements Runnable {
+    /** Animates the grid back to its first row, as the picker has always done. */
+    public static final int SCROLL_SMOOTH = 0;
+    /** Moves the grid to its first row at once, without animation. */
+    public static final int SCROLL_JUMP = 1;
+    /** Leaves the grid scrolled where it is. */
+    public static final int SCROLL_NONE = 2;
+
     public final MultiItemClickListener owner;
     public final int position;
     public final AdapterView folderList;
+    public final int scrollMode;
 
     public FolderSpinnerUpdate(MultiItemClickListener owner, int position, AdapterView folderList) {
+        this(owner, position, folderList, SCROLL_SMOOTH);
+    }
+
+    public FolderSpinnerUpdate(MultiItemClickListener owner, int position, AdapterView folderList,
+                               int scrollMode) {
+        // Reject unknown modes here rather than silently ignoring them when the runnable fires.
+        if (scrollMode != SCROLL_SMOOTH && scrollMode != SCROLL_JUMP
+                && scrollMode != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
         this.owner = owner;
         this.position = position;
         this.folderList = folderList;
+        this.scrollMode = scrollMode;
     }
 
     @Override
@@ -70,6 +90,11 @@
                     .setShowCamera(false);
         }
 
-        owner.gridView.smoothScrollToPosition(0);
+        // The grid now shows a different list, so return to its top in the requested way.
+        if (this.scrollMode == SCROLL_JUMP) {
+            owner.gridView.setSelection(0);
+        } else if (this.scrollMode == SCROLL_SMOOTH) {
+            owner.gridView.smoothScrollToPosition(0);
+        }
     }
 }
